Several failure paths in the face verification session manager fail silently and leave nothing in the event log. If the guard token cannot be merged into the JSON params, if the bundled error-code config cannot be read, or if clearing the context reference during reset throws, the exception is dropped without a trace. A result sent after the caller's callback has been cleared is also lost without a record. We want each of these to leave a diagnostic event so that support can explain a missing result or a blank error message. Return values and behaviour must stay the same.

The manager already logs through RecordService in most places where something goes wrong. getOssExpireTime records ossExpiresException with a stack trace, getErrorMessage records errConfigParseError for an unknown code, and checkExpiredCertification records a level-4 event. A few paths are the exception: they catch Throwable and do nothing. In reset(), the try around clearing the weak context reference has an empty catch. In injectGuardToken, the catch holds only a comment saying that params which are not valid JSON stay unchanged. In getErrorMessage, the catch around reading dtf_code_config.json is empty, so a missing asset, a null appContext or malformed JSON all turn into a null message with no explanation.

A related blind spot sits in sendResultAndExit. It records sendErrorCode and then hands the result to resultCallback. When the callback is null, the result is simply not delivered. This happens when the callback was never set, or when reset() ran between posting the Runnable and running it, which the existing comment already notes. From the log alone, a result that was sent but never reached the caller looks the same as one that was delivered.

I keep every control-flow decision as it is and only make each silent branch write an event. In reset(), the catch records resetContextException with RecordService.getStackTraceString(e), the same shape getOssExpireTime uses, and the method still runs on to the rest of the cleanup. In injectGuardToken, the catch records guardTokenInjectException with the stack trace and still leaves jsonParams untouched. In getErrorMessage, the catch records errConfigReadException with both the code and the stack trace. The code matters here because the caller only sees null and would otherwise not know which lookup failed. In sendResultAndExit, both the posted Runnable and the direct main-thread path get an else branch that records resultCallbackMissing with the error code and which path dropped it. That tells a posted drop apart from a direct one.

I considered throwing or returning a sentinel from these paths instead. The comments and callers treat null or unchanged values as the contract, though. Existing expectations such as getJsonParams returning "not json" as-is and getErrorMessage("Z9999") returning null must hold, so logging is the only change that fits. I also considered logging once per process, as contextInitFlag does for the missing context. But injectGuardToken runs on every getJsonParams call, and each failed parse is a fresh attempt on the current params, so a per-call event is honest. Repeated events are probably rare, because params are normally valid JSON.

Two examples. When jsonParams is "not json", getJsonParams today returns "not json" and the log shows nothing. With the change it still returns "not json", and a level-3 guardTokenInjectException event appears with the parse exception. When appContext is null, getErrorMessage("Z9999") today hits a NullPointerException inside the try, swallows it, and returns null. With the change it still returns null, and the log holds errConfigReadException with code Z9999 and the stack trace.

There is one subtlety in sendResultAndExit. The flush(true) call happens before the callback is attempted. So when file logging is off, the resultCallbackMissing event sits in the buffer until a later flush rather than going out with sendErrorCode. I accept that, because moving the flush would change the timing of existing logging. The event is probably still flushed by the next session's flush. The Runnable keeps reading resultCallback when it runs, not when it is posted, so the documented reset() race behaves as before; it just leaves a trace now.

Comments that become inaccurate need updating. The reset() comment says any Throwable is swallowed, the Runnable comment says no callback is made, and the getErrorMessage Javadoc says a read failure gives null. Each now also mentions the logging. Nothing else in the class changes, and no public name, default or return value moves.

A test should check that getJsonParams with jsonParams set to "not json" still returns the input unchanged and that getErrorMessage with a null appContext still returns null. Where RecordService can be observed, it should also check that each records exactly one event of the new name. A test should also show that sendResultAndExit on the main thread with no callback set records resultCallbackMissing with the given code and does not throw.

@@ -410,13 +410,15 @@
         UiConfigHelper.clear();
         customParams.clear();
         // The weak reference is cleared but contextRef is not nulled, so getContext returns null
-        // afterwards; any Throwable is swallowed so the rest of reset() still runs.
+        // afterwards; any Throwable is logged and swallowed so the rest of reset() still runs.
         try {
             WeakReference<Context> ref = this.contextRef;
             if (ref != null) {
                 ref.clear();
             }
         } catch (Throwable e) {
+            RecordService.getInstance()
+                    .recordEvent(3, "resetContextException", "errMsg", RecordService.getStackTraceString(e));
         }
         ClientConfigUtil.o00o0o00o00oo();
         downgraded = false;
@@ -642,12 +644,15 @@
         // The callback is always delivered on the main thread
         if (Looper.getMainLooper() != Looper.myLooper()) {
             // resultCallback is read when the Runnable runs, not when it is posted, so a reset()
-            // in between means no callback is made.
+            // in between means no callback is made; the dropped result is logged instead.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (resultCallback != null) {
                         resultCallback.sendResAndExit(code, message);
+                    } else {
+                        RecordService.getInstance()
+                                .recordEvent(3, "resultCallbackMissing", "errCode", code, "path", "posted");
                     }
                 }
             });
@@ -656,6 +661,9 @@
             IVerifyResultCallBack callback = this.resultCallback;
             if (callback != null) {
                 callback.sendResAndExit(code, message);
+            } else {
+                RecordService.getInstance()
+                        .recordEvent(3, "resultCallbackMissing", "errCode", code, "path", "direct");
             }
         }
     }
@@ -853,7 +861,9 @@
                 json.put("guardToken", token);
                 jsonParams = json.toJSONString();
             } catch (Throwable e) {
-                // Params that are not valid JSON are left unchanged
+                // Params that are not valid JSON are left unchanged, but the failure is logged
+                RecordService.getInstance()
+                        .recordEvent(3, "guardTokenInjectException", "errMsg", RecordService.getStackTraceString(e));
             }
         }
         return token;
@@ -1061,7 +1071,7 @@
      * key. Otherwise it looks up the code, then code + "-Android", in the bundled
      * dtf_code_config.json and appends the code in parentheses, e.g. "reason（E1)". An unknown code
      * is logged and gives null, and any failure reading the asset, such as a null appContext, also
-     * gives null.
+     * gives null and is logged together with the code.
      */
     public String getErrorMessage(String code) {
         if (code.startsWith("VerifyError|")) {
@@ -1082,6 +1092,9 @@
                 RecordService.getInstance().recordEvent(4, "errConfigParseError", "msg", code + "'s reason is not exist.");
             }
         } catch (Throwable e) {
+            RecordService.getInstance().recordEvent(3, "errConfigReadException",
+                    "code", code,
+                    "errMsg", RecordService.getStackTraceString(e));
         }
         return message;
     }
